Lost-mode and wipe state is stored separately from its receipt, so a stop in between can lose things. If the process dies after a lost-mode change is written but before its receipt, later check-ins see the policy as unchanged and the server never hears about it. Worse, a wipe command is marked handled before the documents are purged. If the purge throws or the process stops, the documents stay on the device, no receipt is sent, and the command is skipped from then on. The state and its receipt should be stored together, so that a wipe that did not finish is tried again.

`apply` writes two kinds of persistent fact: the policy state (revision, digest, lost-mode flag, message, contact, or the handled `wipeCommand`) and the receipt that tells the server what happened. Today these are separate `commit()` calls. The state goes first, and `receipt()` then reads the list, trims it and commits it on its own. Each commit is atomic, but the pair is not.

For lost mode, the gap loses the report. Say the device holds revision 4 with digest "a", and the server sends revision 5, digest "b", with lost mode enabled. The first commit stores 5 and "b". If the process stops before `receipt()` commits, the next check-in reads revision 5 against current 5 and "b" against "b". `changed` is false and no receipt is built. The server never sees "applied" for revision 5 and has no signal to resend.

The wipe path is worse because the order is inverted. `wipeCommand` is committed before `SecurityProtocol.freshWipe` and `DocumentStore.purge` run. Take command "w1". If purge throws, the exception leaves `apply` with "w1" already stored and no receipt queued. If the process dies in the middle, the result is the same. On every later check-in "w1" equals the stored value and the block is skipped. The organisation's documents remain on the device and the server is told nothing. That is the opposite of what a wipe command must guarantee.

The fix is to make each outcome a single commit. `receipt()` should stop committing. Instead it puts the new `results` string into an editor the caller supplies and returns that editor. The caller adds its own state to the same editor and commits once. For lost mode, the editor already holding revision, digest, flag, message and contact also receives the receipt, and one `commit()` stores all of them or none. In the example, a stop now leaves either revision 4 with no receipt, so the next check-in sees 5 against 4 and applies again, or revision 5 with its "applied" receipt pending.

For the wipe, `wipeCommand` moves out of the early commit and into the editor that carries the receipt. On the fresh path that editor is committed only after `purge` returns. For "w1" with a throwing purge, nothing is recorded, `wipeCommand` keeps its old value, and the next check-in that still carries "w1" runs it again. The refusal path for a stale command also marks it handled in the same commit as its "failed" receipt. Today's behaviour, where a refused command is not retried, is therefore kept.

I considered a narrower fix: catch the exception from `purge` and queue a failed receipt. That does not cover the process dying, and it would permanently refuse a wipe whose failure may be transient. I also considered keeping the early `wipeCommand` write and only moving the receipt. That still marks the command handled before it has run. Tying the marker to the receipt commit handles both the throw and the stop. `commit()` stays rather than `apply()`, because the refresh calls after the lost-mode change rely on the state being on disk synchronously.

Some details need care. `receipt()` still reads the list through `pending(context)`, which sees only committed preferences. It must therefore be called before the caller commits, and the editor must not already hold `results`. Both hold in every call site. When a matching receipt is already pending, `receipt()` now returns the editor untouched instead of returning nothing. The caller still commits its state, and for the wipe that means `wipeCommand` is still stored, as it is today. Within one `apply`, the lost-mode commit happens before the wipe section reads the list, so the two receipts still accumulate correctly. The trimming to the last nine plus the new one is unchanged. The method stays private and is reached only under the class lock, so `results`, `acknowledge` and the callers of `active`, `message` and `contact` see no difference.

One edge remains. If purge completes but the process stops before the combined commit, the retry purges again, which is probably harmless on an already emptied store. `freshWipe` may also judge the command stale by then and report "failed" even though the documents are gone. That is still far better than an unexecuted wipe reported as nothing. The comments at the class header, at the lost-mode commit, at the wipe guard and on `receipt()` need to say that state and receipt are committed together.

A test should pin the visible behaviour. Applying a new policy leaves exactly one "applied" receipt, with `active` reflecting the flag. Applying the same wipe twice leaves one wipe receipt and does not purge twice. A refused policy leaves the stored revision unchanged with one "failed" receipt. If the test setup can make `purge` throw, it should check that no wipe receipt exists afterwards and that a second `apply` with the same command attempts the wipe again.

@@ -2,7 +2,8 @@
  * Applies the security section of a check-in and keeps the state in the "uem-security"
  * preferences. Lost mode is stored as a revision, a digest, a flag, a message and a contact. Wipe
  * commands go to DocumentStore.purge. Every outcome becomes a receipt in a JSON array held as a
- * string under "results". results() hands that array to the check-in, and acknowledge() removes
+ * string under "results", committed together with the state it reports so that neither is ever
+ * stored without the other. results() hands that array to the check-in, and acknowledge() removes
  * what the server echoed. apply, results and acknowledge are synchronized on the class, so the
  * read-modify-write of the receipt list never interleaves; receipt() is only reached from apply,
  * which already holds the lock.
@@ -67,35 +68,42 @@
                 // A missing lostMode object, or one without enabled true, turns lost mode off and
                 // clears the message and contact.
                 boolean enabled = lost != null && lost.optBoolean("enabled");
-                // commit() writes synchronously, so the new state is on disk before the refresh
-                // calls below run.
-                p.edit().putLong("revision", revision).putString("digest", digest)
+                // The state and its receipt go into one editor. A single commit() stores both or
+                // neither, so a stop in between cannot leave the new revision without a receipt,
+                // which the next check-in would see as unchanged and never report. commit() writes
+                // synchronously, so both are on disk before the refresh calls below run.
+                SharedPreferences.Editor edit = p.edit().putLong("revision", revision).putString("digest", digest)
                         .putBoolean("lostMode", enabled)
                         .putString("message", enabled ? lost.optString("message") : "")
-                        .putString("contact", enabled ? lost.optString("contact") : "")
-                        .commit();
-                receipt(context, receipt.put("status", "applied")
+                        .putString("contact", enabled ? lost.optString("contact") : "");
+                receipt(context, edit, receipt.put("status", "applied")
                         .put("result", enabled ? "Режим утраты включён" : "Режим утраты выключен"));
+                edit.commit();
                 KioskPolicy.refresh(context);
                 MainActivity.managementChanged();
             } else {
-                receipt(context, receipt.put("status", "failed").put("result", "Устаревшая или изменённая политика отклонена"));
+                receipt(context, p.edit(), receipt.put("status", "failed").put("result", "Устаревшая или изменённая политика отклонена"))
+                        .commit();
             }
         }
         JSONObject wipe = security.optJSONObject("wipe");
         String command = wipe == null ? "" : wipe.optString("command");
-        // A wipe command is handled once; the policy may carry it again on later check-ins.
+        // A wipe command is handled once; the policy may carry it again on later check-ins. It
+        // counts as handled only in the commit that also stores its receipt. If purge throws or
+        // the process stops before that commit, nothing is recorded and the next check-in that
+        // still carries the command runs it again.
         if (wipe != null && !command.equals(p.getString("wipeCommand", ""))) {
-            p.edit().putString("wipeCommand", command).commit();
             String contentId = wipe.optString("contentId");
             JSONObject receipt = new JSONObject().put("resourceType", "wipe").put("id", command).put("contentId", contentId);
             // A missing sentAt is passed as -1. The judgement of freshness belongs to
             // SecurityProtocol.freshWipe.
             if (SecurityProtocol.freshWipe(command, contentId, System.currentTimeMillis(), wipe.optLong("sentAt", -1L))) {
                 DocumentStore.purge(context);
-                receipt(context, receipt.put("status", "completed").put("result", "Документы организации удалены"));
+                receipt(context, p.edit().putString("wipeCommand", command),
+                        receipt.put("status", "completed").put("result", "Документы организации удалены")).commit();
             } else {
-                receipt(context, receipt.put("status", "failed").put("result", "Команда очистки устарела или неверна"));
+                receipt(context, p.edit().putString("wipeCommand", command),
+                        receipt.put("status", "failed").put("result", "Команда очистки устарела или неверна")).commit();
             }
         }
     }
@@ -112,16 +120,21 @@
         }
     }
 
-    /** Keeps the newest receipts, at most 10; one already pending is not queued again. */
-    private static void receipt(Context context, JSONObject receipt) {
+    /**
+     * Puts the receipt list with the new receipt into edit and returns edit without committing it,
+     * so the caller writes the receipt in the same commit as the state it reports. Keeps the newest
+     * receipts, at most 10; one already pending is not queued again and leaves edit as it was. The
+     * list is read from the committed preferences, so edit must not hold "results" already.
+     */
+    private static SharedPreferences.Editor receipt(Context context, SharedPreferences.Editor edit, JSONObject receipt) {
         JSONArray stored = pending(context);
         JSONArray next = new JSONArray();
         for (int index = 0; index < stored.length(); index++)
-            if (key(receipt).equals(key(stored.optJSONObject(index)))) return;
+            if (key(receipt).equals(key(stored.optJSONObject(index)))) return edit;
         // Keeps the last nine stored entries and then appends the new one. With 12 stored, indexes
         // 3–11 survive and the list ends at 10; the oldest three are lost without being sent.
         for (int index = Math.max(0, stored.length() - 9); index < stored.length(); index++) next.put(stored.opt(index));
-        prefs(context).edit().putString("results", next.put(receipt).toString()).commit();
+        return edit.putString("results", next.put(receipt).toString());
     }
 
     static synchronized JSONArray results(Context context) { return pending(context); }
